The TaskCheck plugin tests only ever seed data for the one target package, so nothing shows that a reply about that package ignores everyone else's usage. The constant's own comment says the plugin has to filter by the requested name, but no test would fail if it stopped. There is also no test of which source wins when a package has both usage events and a daily total. I want tests where other packages' events and daily totals sit alongside the target's, and where events and a daily total exist together, each pinning exact seconds, method and timestamps.

Every test here seeds its data through the event helper or one direct addUsageStats call, and both only write data for PKG. The comment on PKG says events are recorded under a package other than the app's own so that the plugin has to filter by the requested name. That proves less than it sounds. The only other package in play is the app's own, and nothing is ever recorded under it. A plugin that summed every event it got back from the UsageStatsManager, whatever its package, would pass the whole suite. The same holds for the daily path: it could take the first daily entry it finds and still pass, because there is only ever one.

The second gap is precedence. withoutEventsTheDailyTotalIsUsed shows that with no events the method becomes "daily". Its name implies that events win when they exist, but no test seeds both. If the plugin started preferring the daily total, or adding the two together, the suite would not notice. I want a test that seeds both for PKG and expects the events answer.

The event helper is hard-wired to PKG. I keep its signature, since every existing test that seeds events uses it, and make it delegate to a new overload that takes the package first. The daily total is built by a long UsageStatsBuilder chain in one test. I am about to need it twice there and once in a new test, so I move it into a small helper taking the package, the foreground milliseconds and the last-used time. The first and last timestamps stay at now-7200000 and now-1000 as in the existing call. Installing a package also takes three lines that I need three times, so that becomes a helper as well, and checkSumsUsageOfAnInstalledPackage uses it. I keep these helpers because each one exists to seed a second package alongside PKG.

The second package becomes a constant named OTHER, with a comment saying that nothing recorded under it may show up in a reply about PKG. The header comment says tests seed data "for PKG", and that stops being the whole truth, so I amend it to mention OTHER as noise.

I have to choose timestamps carefully. As far as I recall, the shadow UsageStatsManager keys seeded events by timestamp, so two events at the same millisecond would probably replace each other. Every event in a test therefore gets its own time.

I also keep the times within the hundred seconds before now that checkSumsUsageOfAnInstalledPackage already relies on without a sinceMs. That way the new tests depend on the default window no more than the existing one does.

The filtering test installs both packages. It then seeds X under OTHER resumed at now-99000, PKG's A resumed at now-90000, A paused at now-40000, X paused at now-30000, and Y under OTHER resumed at now-20000 and left open.

Asked about PKG, a correct plugin sees only A. That is 50,000 ms, so usageSeconds is 50 and usageMinutes is 0, with firstUsedAt now-90000 and lastUsedAt now-40000. If the filter were missing and overlaps merged, the total would run from now-99000 to now-30000 and then on to the call's now. firstUsedAt would be now-99000 and lastUsedAt at least now, so all four assertions catch a leak. OTHER starts before PKG and finishes after it on purpose, so that a leak moves both bounds, not only the sum.

The same test then asks about OTHER. This shows the filter is not just dropping everything that is not PKG. The expected result is X's 69,000 ms plus Y's open span from now-20000 to the reply's end. The eventsSum test already pins down that an open interval runs to the call's time and that lastUsedAt reports that end. So I read lastUsedAt as end, require end >= now, and check usageSeconds as (69000 + end - (now - 20000)) / 1000, the same pattern as there. firstUsedAt should be now-99000 and installed true, since OTHER was installed.

The precedence test seeds a daily total of 300,000 ms for PKG with lastTimeUsed now-5000. It also seeds PKG events resumed at now-100000 and paused at now-10000. The expected answer is method "events" with 90 seconds, firstUsedAt now-100000 and lastUsedAt now-10000. Those are the numbers from checkSums, and they differ from the daily answer on every field: 300 seconds, lastUsedAt now-5000, no firstUsedAt. A plugin that wrongly picked the daily path would therefore fail on all of them.

The daily test itself gets sharper rather than a sibling. Besides PKG's 300,000 ms total it now seeds a larger daily total for OTHER, 900,000 ms with lastTimeUsed now-2000. It also seeds a resumed/paused pair for OTHER at now-100000 and now-10000.

OTHER's events must not make PKG count as having events: the method must stay "daily". OTHER's total must not be taken or added, so usageSeconds must still be 300 and lastUsedAt still now-5000. A plugin that summed all daily entries would report 1200 seconds. One that took the latest lastTimeUsed across packages would report now-2000. I extend the leading comment to say what OTHER is doing there. I keep every existing assertion, including the one that no firstUsedAt is set.

checkSumsUsageOfAnInstalledPackage also gains a check that permissionGranted is true. withoutUsageAccessNothingIsCounted asserts it false, but nothing confirms the plugin ever reports it true. info already reports usageAccess true in this setup, so the check reply should agree. That test otherwise only switches to the install helper; its other checks stay as they are.

No new imports are needed. EventBuilder, UsageStatsBuilder, PackageInfo and the event-type constants are already imported, and the new tests use only the existing assertEquals, assertTrue and assertFalse. No existing assertion is loosened. Each of the three scenarios — other-package events, other-package daily totals, and events alongside a daily total — now has at least one exact number that a wrong plugin would miss.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the TaskCheck plugin through the Capacitor bridge the way the web
  * page does. Each test gets a fresh MainActivity, a handle on the shadow UsageStatsManager and one
- * shared "now" timestamp from start(). It then seeds usage events or daily totals for PKG and
- * posts a bridge message through call(). call() drains the loopers and parses the reply the bridge
+ * shared "now" timestamp from start(). It then seeds usage events or daily totals for PKG, and in
+ * some tests for OTHER as noise that must not leak into PKG's answer, and posts a bridge message
+ * through call(). call() drains the loopers and parses the reply the bridge
  * evaluated in the WebView, and check() additionally requires success and returns the reply's data
  * object.
  */
@@ -46,6 +47,11 @@
      * filter by the requested name.
      */
     private static final String PKG = "com.example.target";
+    /**
+     * A second package whose events and daily totals are seeded alongside PKG's; nothing recorded
+     * under it may show up in a reply about PKG.
+     */
+    private static final String OTHER = "com.example.other";
     private MainActivity activity;
     private ShadowUsageStatsManager usage;
     /**
@@ -82,10 +88,31 @@
     }
 
     /**
-     * Every seeded event belongs to PKG; only the activity class, time and type vary.
+     * Most seeded events belong to PKG; only the activity class, time and type vary.
      */
     private void event(String cls, long ts, int type) {
-        usage.addEvent(EventBuilder.buildEvent().setPackage(PKG).setClass(cls).setTimeStamp(ts).setEventType(type).build());
+        event(PKG, cls, ts, type);
+    }
+
+    /**
+     * Seeds an event under any package, used for OTHER's noise. Every event in a test gets its own
+     * timestamp so none replaces another.
+     */
+    private void event(String pkg, String cls, long ts, int type) {
+        usage.addEvent(EventBuilder.buildEvent().setPackage(pkg).setClass(cls).setTimeStamp(ts).setEventType(type).build());
+    }
+
+    /** Seeds a daily total for pkg over the two hours before now. */
+    private void daily(String pkg, long foregroundMs, long lastUsed) {
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(pkg)
+            .setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(foregroundMs)
+            .setLastTimeUsed(lastUsed).build());
+    }
+
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     private JSONObject check(String options) throws Exception {
@@ -103,13 +130,13 @@
 
     @Test
     public void checkSumsUsageOfAnInstalledPackage() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        install(PKG);
         event("A", now - 100000, ACTIVITY_RESUMED);
         event("A", now - 10000, ACTIVITY_PAUSED);
         JSONObject data = check("{\"packageName\":\"" + PKG + "\"}");
         assertTrue(data.getBoolean("installed"));
+        // info reports usageAccess true in this setup, and check has to agree.
+        assertTrue(data.getBoolean("permissionGranted"));
         assertEquals("events", data.getString("method"));
         // Resumed at now-100000 and paused at now-10000 gives 90,000 ms, so 90 seconds and 1
         // minute.
@@ -186,12 +213,59 @@
     }
 
     @Test
+    public void eventsOfOtherPackagesAreLeftOut() throws Exception {
+        install(PKG);
+        install(OTHER);
+        // OTHER is resumed before PKG and paused after it, and its Y stays open, so any of its
+        // events leaking into PKG's count would lengthen the total and move both bounds.
+        event(OTHER, "X", now - 99000, ACTIVITY_RESUMED);
+        event("A", now - 90000, ACTIVITY_RESUMED);
+        event("A", now - 40000, ACTIVITY_PAUSED);
+        event(OTHER, "X", now - 30000, ACTIVITY_PAUSED);
+        event(OTHER, "Y", now - 20000, ACTIVITY_RESUMED);
+        JSONObject data = check("{\"packageName\":\"" + PKG + "\"}");
+        assertEquals("events", data.getString("method"));
+        // Only A counts: now-90000 to now-40000 is 50,000 ms, so 50 seconds and 0 minutes.
+        assertEquals(50, data.getInt("usageSeconds"));
+        assertEquals(0, data.getInt("usageMinutes"));
+        assertEquals(now - 90000, data.getLong("firstUsedAt"));
+        assertEquals(now - 40000, data.getLong("lastUsedAt"));
+
+        // Asked about OTHER, the same events give only OTHER's spans: X's 69,000 ms plus Y open from
+        // now-20000 to the end of the call, with PKG's A left out.
+        data = check("{\"packageName\":\"" + OTHER + "\"}");
+        assertTrue(data.getBoolean("installed"));
+        assertEquals("events", data.getString("method"));
+        assertEquals(now - 99000, data.getLong("firstUsedAt"));
+        long end = data.getLong("lastUsedAt");
+        assertTrue(end >= now);
+        assertEquals((69000 + end - (now - 20000)) / 1000, data.getInt("usageSeconds"));
+    }
+
+    @Test
+    public void eventsAreUsedEvenWhenADailyTotalExists() throws Exception {
+        // PKG has both a daily total of 300,000 ms and events covering 90,000 ms; every field of the
+        // answer differs between the two, so the events must win on all of them.
+        daily(PKG, 300000, now - 5000);
+        event("A", now - 100000, ACTIVITY_RESUMED);
+        event("A", now - 10000, ACTIVITY_PAUSED);
+        JSONObject data = check("{\"packageName\":\"" + PKG + "\"}");
+        assertEquals("events", data.getString("method"));
+        assertEquals(90, data.getInt("usageSeconds"));
+        assertEquals(1, data.getInt("usageMinutes"));
+        assertEquals(now - 100000, data.getLong("firstUsedAt"));
+        assertEquals(now - 10000, data.getLong("lastUsedAt"));
+    }
+
+    @Test
     public void withoutEventsTheDailyTotalIsUsed() throws Exception {
-        // No events are seeded here, only a daily total of 300,000 ms in the foreground, so the
-        // plugin falls back to the "daily" method.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(PKG)
-            .setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(300000)
-            .setLastTimeUsed(now - 5000).build());
+        // No events are seeded for PKG here, only a daily total of 300,000 ms in the foreground, so
+        // the plugin falls back to the "daily" method. OTHER has both events and a larger, more
+        // recent daily total, and neither may be taken for PKG's.
+        daily(PKG, 300000, now - 5000);
+        daily(OTHER, 900000, now - 2000);
+        event(OTHER, "X", now - 100000, ACTIVITY_RESUMED);
+        event(OTHER, "X", now - 10000, ACTIVITY_PAUSED);
         JSONObject data = check("{\"packageName\":\"" + PKG + "\"}");
         assertEquals("daily", data.getString("method"));
         assertEquals(300, data.getInt("usageSeconds"));
